The upload tests cover the audio form only on its happy path. The video form has a test proving that an empty title, a missing type and a missing file each stop the send with their own message and keep the screen open. Nothing checks the same for audio, so a broken audio check would go unnoticed. The audio test also looks for the new item under 长调 without confirming that this is the type the wheel actually gave. Audio's guards should get the same coverage, and the confirmed type should be checked rather than assumed.

The test class drives a teacher's upload screen through a few shared helpers: `openUpload`, `page`, `type`, `chooseType` and `pick`. There are two video tests. One sends a complete video. The other, `aVideoIsNotSentWithoutTitleTypeOrFile`, clicks `tv_affirm_upload` on a form that gets fuller step by step and reads the toast after each click. It expects "请输入视频名称", then "请选择视频分类", then "请添加视频", and finally asserts that the upload activity is not finishing. The audio page only has `anAudioChosenFromThePhonesAudioFilesIsUploadedAndStandsInMyUploads`, which fills everything, picks an audio through `SelectAudioActivity`, and expects "上传成功". The audio fragment's own validation is never exercised. If it stopped checking for a missing audio, every test would still pass.

The second weakness is in `chooseType`. It opens the popup, waits for 确定, waits until `wheel().getSelectedText()` is non-empty, taps 确定, and returns nothing. The audio happy path then taps the literal "长调" to find its upload, and a comment admits this is the type "the test expects chooseType to have confirmed as the wheel's first". The expectation is never stated as an assertion. If the backend's first audio type changed, the test would fail late and confusingly. It would tap a tab, pull to refresh, and time out in `TestBackend.await` waiting for "晨曲", instead of failing at the point where the assumption breaks.

For the second issue, I let `chooseType` report what it confirmed. It already reads `wheel().getSelectedText()` inside the await. After the await it can read the text once more, keep it in a local, tap 确定, and return it. The order matters. Once 确定 is tapped the popup is dismissed, and `wheel()` walks `Screens.windows()` looking for a shown `WheelView`. Read after the tap, it could throw its "no type wheel on screen" AssertionError. So the read has to come before the tap. The return type changes from void to String. Every caller in this file uses it as a statement today, so the video tests compile unchanged and simply ignore the value. The helper is private, so nothing outside depends on its signature.

In the audio happy path I keep the result as `kind` and assert right away that it equals "长调". That is the same expectation the comment carried, now checked where it belongs. Later the test taps `kind` instead of the literal. The tap target stays "长调" whenever the assertion passes, so no check gets looser. The difference is that a changed first type now fails at `assertEquals` with both values printed. I also rewrite the comment above the tab tap, because it described an unchecked expectation that is now a checked one.

For the first issue, I add `anAudioIsNotSentWithoutTitleTypeOrFile` right after the video one and shape it the same way. `openUpload()` comes first, then `Screens.tap("音频")` to switch pages as the audio happy path does, then `page(upload, UploadAudioFragment.class)`. Next it clicks commit on the empty form and expects the title message, fills title and performer, and clicks again after `Screens.waitOutDoubleTapGuard()`, expecting the type message. Then it confirms a type, picks a cover through `rv`, and clicks a third time, expecting the audio-file message. It ends by asserting that the screen stays open.

The expected texts need care. In the video test the first toast equals the title field's hint, "请输入视频名称". The audio title field's hint, which the happy path types into, is "请输入音频名称", so I expect that as the first audio toast. For the other two I follow the video wording and swap the medium: "请选择音频分类" and "请添加音频". These are the messages a teacher should see. If the fragment words them differently, the test points straight at that message. It would not fail somewhere unrelated.

I also add one assertion the video test does not have: `uploaded(page.findViewById(R.id.rv_audio))` is 0 at the end. `uploaded` counts `UploadPhotoBean` items with state 2. In the happy path, the same list reaches 1 after the chooser. Here no audio slot was ever tapped, so 0 pins down that the form really is missing a file, and that the "请添加音频" toast is not stale. It also guards against the cover pick landing in the audio list by mistake.

Some edge cases. The new test does not set `MediaProvider.rows` or register the provider, because it never opens `SelectAudioActivity`. The static field could still hold a cursor from an earlier test, but nothing queries it here. The cover pick goes through `pick`, which waits until `uploaded(rv)` grows, so the cover has been taken before the third click. The double-tap guard is waited out before the second and third clicks, exactly as in the video test, and not before the first, which follows nothing.

Other designs are possible. I could parametrise one validation test over video and audio, passing the fragment class and the three messages. That would hide the tab switch and the field hints behind arguments, and make failures harder to read than two plain tests in the file's existing style. For the type, I could have `chooseType` take the expected text and assert inside it. But the video tests have no expectation to pass, and returning the value lets each caller decide what to check. That fits a helper that is only a route.

Here is a worked example of the type change. Suppose the wheel's first type is 长调. Today `chooseType` returns nothing, the test taps "长调", and it finds "晨曲". With the change, `kind` is "长调", the assertion passes, and `Screens.tap(kind)` taps "长调", so the behaviour is identical. Now suppose the backend's first type were 短调. Today the test taps "长调", pulls to refresh, and waits in `TestBackend.await` for "晨曲" under the wrong type until it gives up. With the change it stops at once with expected "长调" but was "短调".

For the new test on a correct app, the three clicks give "请输入音频名称", "请选择音频分类" and "请添加音频". `upload.isFinishing()` stays false and the audio list holds no taken file. Today none of this is asserted anywhere. Finally, the header comment describes `chooseType` only as "for the type wheel", so I extend it to say the helper returns the confirmed type, and I mention that both media now have their form checks covered.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a teacher's uploads: the upload tab's own items, and sending a video or an
  * audio with title, performer, type, cover and file. The shared route is openUpload, then page to
- * reach a fragment's view, type to fill fields by hint, chooseType for the type wheel, and pick to
+ * reach a fragment's view, type to fill fields by hint, chooseType to confirm the type wheel's first
+ * type and hand back its text, and pick to
  * answer the file picker for one list. uploaded counts list items whose file has been taken, and
  * pick waits on that count, so each pick finishes before the next step starts. For audio, a test
  * fills MediaProvider's static cursor and registers it as the media store, so the app's audio
- * chooser lists a file written by file.
+ * chooser lists a file written by file. Both the video and the audio form are also checked to
+ * refuse a send while title, type or file is missing.
  */
 package com.lc.matouqin.ui;
 
@@ -146,6 +148,33 @@
         // Title, type and cover are not enough without a video, and the screen stays open.
         assertEquals("请添加视频", Screens.toast());
         assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void anAudioIsNotSentWithoutTitleTypeOrFile() throws IOException {
+        Activity upload = openUpload();
+        Screens.tap("音频");
+        View page = page(upload, UploadAudioFragment.class);
+        View commit = page.findViewById(R.id.tv_affirm_upload);
+        // With an empty form the title is checked first, as for a video.
+        commit.performClick();
+        assertEquals("请输入音频名称", Screens.toast());
+
+        type(page, "请输入音频名称", "晨曲");
+        type(page, "请输入演奏人员名称", "王老师");
+        Screens.waitOutDoubleTapGuard();
+        commit.performClick();
+        assertEquals("请选择音频分类", Screens.toast());
+
+        chooseType(page);
+        pick(upload, page, R.id.rv, file("cover.png"));
+        Screens.waitOutDoubleTapGuard();
+        commit.performClick();
+        // Title, type and cover are not enough without an audio, and the screen stays open.
+        assertEquals("请添加音频", Screens.toast());
+        assertFalse(upload.isFinishing());
+        // no audio slot was used, so the audio list holds no taken file
+        assertEquals(0, uploaded(page.findViewById(R.id.rv_audio)));
     }
 
     @Test
@@ -173,7 +202,9 @@
         View page = page(upload, UploadAudioFragment.class);
         type(page, "请输入音频名称", "晨曲");
         type(page, "请输入演奏人员名称", "王老师");
-        chooseType(page);
+        String kind = chooseType(page);
+        // the wheel's first audio type, under which the upload is looked for below
+        assertEquals("长调", kind);
         pick(upload, page, R.id.rv, file("cover.png"));
         RecyclerView audio = page.findViewById(R.id.rv_audio);
         // The first audio slot opens SelectAudioActivity rather than the file picker that pick
@@ -192,9 +223,8 @@
         assertEquals("上传成功", Screens.toast());
 
         Screens.tap("音频");
-        // The audio is looked for under 长调, the type the test expects chooseType to have confirmed
-        // as the wheel's first.
-        Screens.tap("长调");
+        // The audio is looked for under the type chooseType confirmed, checked above to be 长调.
+        Screens.tap(kind);
         Screens.pullToRefresh();
         TestBackend.await(() -> Screens.text("晨曲") != null);
     }
@@ -296,15 +326,21 @@
         return null;
     }
 
-    /** Opens the type wheel and confirms the type it shows first. */
-    private static void chooseType(View page) {
+    /**
+     * Opens the type wheel and confirms the type it shows first; returns that type's text, read off
+     * the wheel before 确定 closes the popup.
+     */
+    private static String chooseType(View page) {
         // The popup is awaited by its 确定 button before the wheel is read.
         page.findViewById(R.id.view_type).performClick();
         ShadowLooper.idleMainLooper();
         TestBackend.await(() -> Screens.text("确定") != null);
         // the wheel shows the types once they have come
         TestBackend.await(() -> !wheel().getSelectedText().isEmpty());
+        // read while the popup still shows, since the wheel is gone once 确定 is tapped
+        String chosen = wheel().getSelectedText();
         Screens.tap("确定");
+        return chosen;
     }
 
     /** The type wheel of the popup on screen. */
